The interview question card repeats the same "pick the question text in the app language, fall back to the other language when it is blank" expression twice: once for video questions and once for text and multiple-choice questions. It also parses the company colour three separate times while colouring the bar, the button text and the button border. Any change to the language fallback or the colour handling currently has to be made in several places, and those places can drift apart. The card should behave exactly as it does today, but each rule should be written down only once.

Today `bindModel` does two jobs that are copied inside itself. The language choice appears in the `VIDEO` case and again in the `MCQs`/`TEXT` case. Each copy is a nested ternary on `DialogUtils.isEnglish()`, `ColorTextUtils.isBlankText` and `ColorTextUtils.emptyIfBlank`. The only difference is that the video copy reads from `newModel` and the text copy reads from `model`. After the switch, `ColorTextUtils.parseColorOrDefault(model.getCompanyColor())` is written out three times: for `colorBar`, for the button text colour, and for the `borders_color` layer of the button background. A comment even points out that each use parses the colour separately.

The cost is maintenance, not behaviour. If the fallback rule changes, for example to prefer German or to trim differently, someone has to find both ternaries and keep them identical. They are long one-liners that are easy to misread. The three colour parses invite the same drift. Someone could change one of them to a different default and leave the other two alone.

I want one private static helper that takes a `BaseInterviewViewModel` and returns the chosen question text. Both branches will call it. In the video branch I pass `newModel`, which is the same object as `model`, just cast. The calls to `getQuestionEn` and `getQuestionDe` therefore dispatch to the same implementations as before. I declare the return type as `CharSequence`. That works whether the getters and `emptyIfBlank` give back strings or other character sequences, and `setText` accepts it either way. For the colours, I parse `model.getCompanyColor()` once in `bindModel` and hand the resulting int to a private `applyCompanyColor` method. That method holds the bar colour, the button text colour and the layer-drawable work, and it keeps the existing comments about the cast, `mutate()` and the `borders_color` lookup.

One alternative is to hoist the language choice above the switch and compute it once for every category. I reject that. The switch deliberately leaves the question text untouched for other categories and for video questions whose model is not a `NewQuestionViewModel`. Hoisting would either change that or force extra conditions. A second alternative is to keep the colour code inline and only pull the parse into a local variable. That would remove the triple parse but leave `bindModel` long. Moving the drawable handling into its own method keeps `bindModel` about data binding and puts the fragile cast in one small, clearly named place.

Ordering and exceptions have to stay as they are. In the video branch the helper call stays inside the `try`, after `hintView.setVisibility(VISIBLE)` and before the ranking text. Anything it throws is still swallowed, and the remaining video fields are still skipped. In the text branch it runs after `questionNumber` is set, as before, and anything it throws still propagates. The colour step still runs after the switch and before the `shouldShowColors` block. Black is therefore still applied on top of the company colour on the button text. The one observable difference is that `getCompanyColor` and `parseColorOrDefault` are called once instead of three times. That only matters if the getter returned different values on consecutive calls, which a view model almost certainly does not.

Two examples show the result. Say the app is in English, `getQuestionEn()` is blank and `getQuestionDe()` is "Warum?". Today the text case evaluates `isBlankText("")`, takes the German side through `emptyIfBlank` and shows "Warum?". The helper evaluates the same expression and shows "Warum?". Now say `getCompanyColor()` is "#FF0000". Today that string is parsed three times into the same int, which goes to the bar, the text `ColorStateList` and the border shape. With the new code it is parsed once, and that single int reaches all three.

The `"Each of the colour uses below parses..."` comment becomes false and has to be rewritten to say the colour is parsed once. The language-choice comments in the branches also need shortening, because the fallback explanation now lives on the helper. The existing imports are all still used: `DialogUtils`, `ColorTextUtils`, `LayerDrawable`, `GradientDrawable`, `ContextCompat` and `ColorStateList`. Public fields, `bindModel`, `setListener`, `reset` and `notifyAction` keep their signatures. So the card adapter, the cards view that calls `bindModel(question, colorLight)`, and the generated subclass that calls `reset()` are unaffected.

A test should bind a text question and a `NewQuestionViewModel` video question under both language settings, with one language blank. It should check that `questionText` shows the fallback in each case. It should also check that the bar background, the button text colour and the border layer all carry the parsed company colour, and that the button text is switched to black when `shouldShowColors` is true.

@@ -87,9 +87,7 @@
             NewQuestionViewModel newModel = (NewQuestionViewModel) model;
             hintView.setVisibility(VISIBLE);
             // Question text is replaced for every video question.
-            questionText.setText(DialogUtils.isEnglish()
-                ? ColorTextUtils.isBlankText(newModel.getQuestionEn()) ? ColorTextUtils.emptyIfBlank(newModel.getQuestionDe()) : newModel.getQuestionEn() :
-                ColorTextUtils.isBlankText(newModel.getQuestionDe()) ? ColorTextUtils.emptyIfBlank(newModel.getQuestionEn()) : newModel.getQuestionDe());
+            questionText.setText(localizedQuestion(newModel));
             // The additions run left to right, so getRanking plus one is computed before the
             // suffix is appended; for example, ranking 0 shows as 1 followed by the suffix.
             questionNumber.setText(model.getRanking() + 1 + getContext().getString(R.string.active_question_video));
@@ -109,29 +107,16 @@
         // Text and multiple-choice questions show getIteration as it is, with no offset, before
         // the suffix.
         questionNumber.setText(model.getIteration() + getContext().getString(R.string.active_question_text));
-        // The same language choice as for video questions: the other language is used when the
-        // preferred one is blank.
-        questionText.setText(DialogUtils.isEnglish()
-            ? ColorTextUtils.isBlankText(model.getQuestionEn()) ? ColorTextUtils.emptyIfBlank(model.getQuestionDe()) : model.getQuestionEn() :
-            ColorTextUtils.isBlankText(model.getQuestionDe()) ? ColorTextUtils.emptyIfBlank(model.getQuestionEn()) : model.getQuestionDe());
+        // The same language choice as for video questions.
+        questionText.setText(localizedQuestion(model));
         break;
       // Other categories change no text but still get the colours below.
       default:
         break;
 
     }
-    // Each of the colour uses below parses getCompanyColor separately through parseColorOrDefault.
-    colorBar.setBackgroundColor(ColorTextUtils.parseColorOrDefault(model.getCompanyColor()));
-    btnActionCTA.setTextColor(ColorStateList.valueOf((ColorTextUtils.parseColorOrDefault(model.getCompanyColor()))));
-    // The cast assumes the resource is a layer list with a layer whose id is borders_color. A
-    // different drawable type throws here, and a missing layer makes findDrawableByLayerId return
-    // null, which fails on setColor.
-    LayerDrawable bgDrawable = (LayerDrawable) ContextCompat.getDrawable(getContext(), R.drawable.oval_button_shape_inverse);
-    // Its own copy of the shape, so the colour below does not reach other buttons using it.
-    bgDrawable.mutate();
-    GradientDrawable shape =  (GradientDrawable)bgDrawable.findDrawableByLayerId(R.id.borders_color);
-    shape.setColor(ColorTextUtils.parseColorOrDefault(model.getCompanyColor()));
-    btnActionCTA.setBackground(bgDrawable);
+    // getCompanyColor is parsed once through parseColorOrDefault and used for every colour below.
+    applyCompanyColor(ColorTextUtils.parseColorOrDefault(model.getCompanyColor()));
     // When true, black is passed to setTextColorStatus for the number, the question text and the
     // button, after the company colour was already given to the button text.
     if(shouldShowColors){
@@ -142,6 +127,33 @@
       ResourceHelperKt.setTextColorStatus(btnActionCTA,
           Color.BLACK);
     }
+  }
+
+  /**
+   * Returns the question text in the app language; the other language is used when the preferred
+   * one is blank, and a blank fallback goes through emptyIfBlank.
+   */
+  private static CharSequence localizedQuestion(BaseInterviewViewModel model) {
+    return DialogUtils.isEnglish()
+        ? ColorTextUtils.isBlankText(model.getQuestionEn()) ? ColorTextUtils.emptyIfBlank(model.getQuestionDe()) : model.getQuestionEn() :
+        ColorTextUtils.isBlankText(model.getQuestionDe()) ? ColorTextUtils.emptyIfBlank(model.getQuestionEn()) : model.getQuestionDe();
+  }
+
+  /**
+   * Colours the bar, the button text and the button border with the given company colour.
+   */
+  private void applyCompanyColor(int companyColor) {
+    colorBar.setBackgroundColor(companyColor);
+    btnActionCTA.setTextColor(ColorStateList.valueOf(companyColor));
+    // The cast assumes the resource is a layer list with a layer whose id is borders_color. A
+    // different drawable type throws here, and a missing layer makes findDrawableByLayerId return
+    // null, which fails on setColor.
+    LayerDrawable bgDrawable = (LayerDrawable) ContextCompat.getDrawable(getContext(), R.drawable.oval_button_shape_inverse);
+    // Its own copy of the shape, so the colour below does not reach other buttons using it.
+    bgDrawable.mutate();
+    GradientDrawable shape =  (GradientDrawable)bgDrawable.findDrawableByLayerId(R.id.borders_color);
+    shape.setColor(companyColor);
+    btnActionCTA.setBackground(bgDrawable);
   }
 
   public void reset() {
